Name completion in the SQL editor ignores qualification. After typing "orders." and invoking content assist, the list holds every label in the dictionary, tables and columns of all tables alike. After "orders.cu" it holds anything starting with "cu", wherever it sits. Completion after a dot should offer only the members of the named item, so a column of ORDERS can be picked without scrolling past unrelated names. When the word before the dot names nothing in the dictionary, completion should behave as it does today. A table alias is the typical case.

Today `computeCompletionProposals` walks back from the caret over Java identifier characters to find the word being typed. It lower-cases that word and hands the whole item list of the input's dictionary to `add`. That method recurses through every level and offers each label that starts with the prefix. The dot stops the backward walk, as the existing comment says. So for "orders.cu" the prefix is "cu", and everything before the dot is thrown away. The qualifier the user typed is already in the document text but never takes part in the choice of proposals.

The dictionary is a tree of `ISQLDictionary.Item`, each with a label and children. That is the shape needed to answer "what belongs to orders". The fix is to read the identifier in front of the dot and look up the items carrying that label. Then only their direct children are offered, still filtered by the typed prefix.

An example makes the difference concrete. Take a dictionary with ORDERS holding ID and CUSTOMER_ID, and CUSTOMER holding ID and NAME. With the caret after "orders.cu", the present code offers CUSTOMER_ID and CUSTOMER. CUSTOMER is a table, not a member of ORDERS. With the caret after "orders.", the prefix is empty and all six labels come back: ORDERS, ID, CUSTOMER_ID, CUSTOMER, ID, NAME. Under the new lines, "orders.cu" gives only CUSTOMER_ID and "orders." gives ID and CUSTOMER_ID.

I find the qualifier with a separate small helper. It returns null unless the character just before `start` is a dot. It then walks back over identifier characters from there with the same `Character.isJavaIdentifierPart` test as the prefix walk, and returns the lower-cased word. A dot with nothing in front, such as a document starting with ".x" or a "..x", gives null, and the plain search runs. The comparison is lower-cased on both sides, like the existing prefix match, so "Orders." and "ORDERS." behave alike.

The owners are searched across the whole tree, not just the top level. `add` already treats labels at any depth as candidates, and a dictionary may nest tables under schemas. So "orders." should find ORDERS even when it is a child. A label found in several places contributes the children of each place, in keeping with how `add` offers a label once per place. Only direct children of an owner are offered. Grandchildren would be members of a member, and the user reaches them through their own qualifier. So the child loop does not recurse, unlike `add`.

I also considered reading the qualifier and then still running `add` over everything, filtering afterwards by parent. But `add` only collects proposals and carries no parent information, so that would mean threading the owner through the recursion for one use. Finding the owners first and then iterating their children is simpler and reads directly as the rule. I considered auto-activation on '.' as well. It would make "3." in a numeric literal or any alias pop up the list unasked. It would also contradict the deliberate choice, commented in `getCompletionProposalAutoActivationCharacters`, that proposals appear only on the command. So that stays untouched.

The fallback matters. In SQL the word before the dot is very often an alias like "o" in "o.cu". The dictionary will not know it. If no item carries the qualifier's label, the code continues to the unchanged `add` call over the whole item list. So "o.cu" still yields CUSTOMER_ID and CUSTOMER exactly as today. When owners exist but none of their children match the prefix, the result is an empty array. That is correct: the user asked for members of ORDERS and none match.

Replacement offsets do not change. Each proposal still replaces `offset - start` characters from `start`, so only the word after the dot is replaced and the qualifier stays in the text. The cursor lands at the end of the inserted label, as before. The item list is now read into a local before the branch, so the dictionary is fetched once and used by both paths. The comments that describe the processor's behaviour also need updating: the file header, the editor's javadoc and the processor's javadoc. Each should say that a dotted word is completed from the qualifier's children. The comment on `add` about children being searched regardless of their parent remains true for the unqualified path and stays.

Other edge cases: the caret directly after the dot with an empty prefix lists all direct children of the owners. Whitespace around the dot, as in "orders . cu", is not recognised as qualification, because the character before the word is a space. That case falls back to the whole dictionary, which is no worse than today. `getChildren` is iterated already by `add` without a check, so I rely on it returning a list as the existing code does.

A test should pin down four cases. With the example dictionary, "orders.cu" proposes exactly CUSTOMER_ID, and "orders." proposes ID and CUSTOMER_ID in dictionary order. "o.cu" still proposes CUSTOMER_ID and CUSTOMER. A bare "cu" with no dot is unchanged. One more case should check the replacement range: after "orders.cu", applying the proposal leaves "orders.CUSTOMER_ID". A nested owner, such as ORDERS under a schema item, should also be found.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQL of an ISQLEditorInput in an in-memory text editor with name completion from the
- * input's dictionary. The anonymous document provider builds the document from the input and
+ * input's dictionary; a word typed after "name." is completed from the children of name only. The
+ * anonymous document provider builds the document from the input and
  * discards saves, the source viewer configuration plugs in DictionaryProcessor, and createActions
  * binds that assistant to the standard content-assist command so proposals come only when that
  * command is invoked.
@@ -35,7 +36,8 @@
 
 /**
  * Editor com.zenriza.ui.sql.sqlEditor: shows the SQL of an {@link ISQLEditorInput}; Ctrl+Space
- * completes the names of its dictionary. The text lives in memory only.
+ * completes the names of its dictionary, and after "name." only the members of name. The text
+ * lives in memory only.
  */
 public class SQLEditor extends TextEditor {
 
@@ -107,7 +109,11 @@
 		return false;
 	}
 
-	/** Proposes the dictionary's labels (children included) that start with the word typed. */
+	/**
+	 * Proposes the dictionary's labels (children included) that start with the word typed. After
+	 * "name." only the direct children of the items labelled name are proposed, unless no item
+	 * carries that label.
+	 */
 	private class DictionaryProcessor implements IContentAssistProcessor {
 		@Override
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
@@ -123,9 +129,25 @@
 			// "CUSTOMER"; an empty prefix matches every label.
 			String prefix = text.substring(start, offset).toLowerCase();
 			List<ICompletionProposal> proposals = new ArrayList<>();
+			List<ISQLDictionary.Item> items = ((ISQLEditorInput) getEditorInput()).getDictionary().getItems();
+			// A word typed right after "name." is completed from the direct children of every item
+			// labelled name, wherever it sits in the dictionary; for "orders.cu" only the children
+			// of ORDERS that start with "cu" are offered.
+			String qualifier = qualifier(text, start);
+			if (qualifier != null) {
+				List<ISQLDictionary.Item> owners = new ArrayList<>();
+				find(items, qualifier, owners);
+				if (!owners.isEmpty()) {
+					for (ISQLDictionary.Item owner : owners) {
+						addChildren(owner, prefix, start, offset - start, proposals);
+					}
+					return proposals.toArray(new ICompletionProposal[0]);
+				}
+				// An unknown qualifier, such as a table alias, falls back to the whole dictionary.
+			}
 			// Each proposal replaces the typed word, offset - start characters from start, with
 			// the full label.
-			add(((ISQLEditorInput) getEditorInput()).getDictionary().getItems(), prefix, start, offset - start, proposals);
+			add(items, prefix, start, offset - start, proposals);
 			return proposals.toArray(new ICompletionProposal[0]);
 		}
 
@@ -143,6 +165,41 @@
 			}
 		}
 
+		/**
+		 * Returns the lower-cased identifier just before a dot that precedes start, or null when
+		 * the word is not preceded by a dot or the dot has no identifier before it.
+		 */
+		private String qualifier(String text, int start) {
+			if (start == 0 || text.charAt(start - 1) != '.') {
+				return null;
+			}
+			int end = start - 1;
+			int begin = end;
+			while (begin > 0 && Character.isJavaIdentifierPart(text.charAt(begin - 1))) {
+				begin--;
+			}
+			return begin == end ? null : text.substring(begin, end).toLowerCase();
+		}
+
+		/** Collects, at any depth, the items whose lower-cased label equals the given label. */
+		private void find(List<ISQLDictionary.Item> items, String label, List<ISQLDictionary.Item> into) {
+			for (ISQLDictionary.Item i : items) {
+				if (i.getLabel().toLowerCase().equals(label)) {
+					into.add(i);
+				}
+				find(i.getChildren(), label, into);
+			}
+		}
+
+		private void addChildren(ISQLDictionary.Item owner, String prefix, int start, int length, List<ICompletionProposal> into) {
+			// Only the owner's direct children count; grandchildren need their own qualifier.
+			for (ISQLDictionary.Item c : owner.getChildren()) {
+				if (c.getLabel().toLowerCase().startsWith(prefix)) {
+					into.add(new CompletionProposal(c.getLabel(), start, length, c.getLabel().length()));
+				}
+			}
+		}
+
 		@Override
 		public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
 			return null;
